Connect and similar buttons need their text and label colours changed at runtime, as their icons already are. Today a circle button's label and colours are fixed by the XML attributes or the defaults when the view is built, so a button that switches from a connect state to a connected state can change its icon but not its text. Swapping resources while the button is held down also leaves it half pressed: the image jumps to its normal look under a pressed background. Label text and colours should be changeable at any time, and a change should match the button's current pressed or normal look.

The button has two sets of resources, normal and pressed, for the background, the inner image and the label colour. The constructor reads them once in readAttributes, either from the res-auto attributes or from fixed defaults, and the label text is read there too, from the string resource named by circleButtonResource or the literal "Settings". After that the only public way to change anything is setInnerButtonResources. It stores both image ids and sets the normal image at once. Its comment says the pressed id only takes effect on the next ACTION_DOWN.

Callers already rely on that setter to flip between a connect icon and a connected icon. A connect button that changes icon usually wants to change its caption as well. Today the caption can't be changed without reaching into the child TextView, which is private. The label colour ids are just as fixed, so a button can't be tinted differently for a state either.

The second weakness comes from how onTouchEvent is built. ACTION_DOWN sets the pressed background, image and colour. ACTION_UP and ACTION_CANCEL set the normal ones. Nothing remembers which look is showing. So setInnerButtonResources always puts up the normal image, even when called while a finger is down. Take setInnerButtonResources(R.drawable.ic_connected, R.drawable.ic_connected_pressed) arriving between down and up. The background stays pressed but the image becomes ic_connected. Only the up event makes the look consistent again. Any new setter for label colours would have the same problem if it simply applied the normal colour.

So I want the button to track which look it shows. I'll add a private boolean, showsPressedLook, that onTouchEvent sets to true on ACTION_DOWN and to false on ACTION_UP and ACTION_CANCEL. The three setter calls now repeated in both switch branches move into one private helper, applyLook, which picks the pressed or normal ids from that flag. The touch handler then only flips the flag and calls the helper. It still calls super first and still returns true, and events other than down, up and cancel still keep the current look, as the existing comment says.

I considered View's own pressed state through isPressed instead of a new field. super.onTouchEvent manages that flag, and its timing depends on clickability and on tap timeouts, so it doesn't follow the same three events that drive the look here. A field of our own stays in step with the switch by construction. I'm not naming it pressed, to avoid confusion with the framework's state.

With the flag in place, setInnerButtonResources shows the pressed id when the button is held and the normal id otherwise. Its comment has to change, because "the pressed id takes effect on the next ACTION_DOWN" is no longer the whole story. The signature stays the same, so the two existing calls compile and behave the same when the button isn't pressed, which is the usual case. I'm not calling updateImageSize there. Today the image keeps the size computed from the drawable set when the sizing last ran, and changing that is outside this task.

For the label I'll add two public overloads. setLabel(String) stores the text in the label field and sets it on labelView. setLabel(@StringRes int) resolves the string through getResources().getString and delegates, matching how readAttributes resolves circleButtonResource. That needs an import of androidx.annotation.StringRes next to the other annotation imports. I'll also add setLabelColors(@ColorRes int, @ColorRes int), which stores both colour ids and applies the one matching the current look through ContextCompat.getColor, as addLabel and the touch handler already do. Text size doesn't depend on the label text, because updateLabelSize reads a fixed dimension, so no resize is needed after setLabel. The field comment on label now has to mention that it can also come from setLabel.

Edge cases: labelView and innerImage are created in the constructor through initFromAttributes, so the setters can touch them without checks, just like setInnerButtonResources already does with innerImage. A null string passed to setLabel reaches TextView.setText, which shows empty text. That is acceptable and not worth special handling. An unknown string or colour id throws Resources.NotFoundException, the same as in the constructor path. The flag starts false, matching the normal look that configureContainer, addInnerImage and addLabel set up.

Two examples. First, a label change from the constructor's default "Settings" to "Connected" while the button is idle: today there is no call that does this, and with setLabel the TextView shows "Connected" at the same size and colour. Second, setInnerButtonResources(ic_connected, ic_connected_pressed) during a press: today the image shows ic_connected under the pressed background. With the flag it shows ic_connected_pressed, and the following ACTION_UP switches to ic_connected along with the normal background.

A test should pin down the following. After ACTION_DOWN, setLabelColors and setInnerButtonResources apply the pressed ids. After ACTION_UP or ACTION_CANCEL they apply the normal ids. Both setLabel overloads update the visible text. A plain down-then-up sequence still ends with exactly the resources it ends with today.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -72,9 +73,16 @@
     int pressedLabelColorResId;
 
     /**
-     * Text shown under the image, taken from the label's string resource or the default.
+     * Text shown under the image, taken from the label's string resource or the default, or set
+     * later through setLabel.
      */
     private String label;
+
+    /**
+     * Whether the button shows its pressed look, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean showsPressedLook = false;
 
     private ImageView innerImage;
     private TextView labelView;
@@ -260,6 +268,23 @@
     }
 
 
+    /**
+     * Applies the pressed or the normal background, image and label colour, depending on
+     * showsPressedLook.
+     */
+    private void applyLook() {
+        if (this.showsPressedLook) {
+            setBackgroundResource(this.pressedBackgroundResId);
+            this.innerImage.setBackgroundResource(this.pressedInnerButtonResId);
+            this.labelView.setTextColor(ContextCompat.getColor(getContext(), this.pressedLabelColorResId));
+        } else {
+            setBackgroundResource(this.backgroundResId);
+            this.innerImage.setBackgroundResource(this.innerButtonResId);
+            this.labelView.setTextColor(ContextCompat.getColor(getContext(), this.labelColorResId));
+        }
+    }
+
+
     /*
     ****************************************************
     *
@@ -293,14 +318,45 @@
 
 
     /**
-     * Only the normal image changes now; the pressed id takes effect on the next ACTION_DOWN.
-     * innerImage is created in the constructor, so it exists when this runs.
+     * The image matching the current look changes now: the pressed one while the button is held,
+     * the normal one otherwise. innerImage is created in the constructor, so it exists when this
+     * runs.
      */
     public void setInnerButtonResources(final int innerButtonResId, final @DrawableRes int pressedInnerButtonResId) {
         this.innerButtonResId = innerButtonResId;
         this.pressedInnerButtonResId = pressedInnerButtonResId;
 
-        this.innerImage.setBackgroundResource(this.innerButtonResId);
+        this.innerImage.setBackgroundResource(this.showsPressedLook ? this.pressedInnerButtonResId : this.innerButtonResId);
+    }
+
+
+    /**
+     * Replaces the text shown under the image.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+        this.labelView.setText(this.label);
+    }
+
+
+    /**
+     * Replaces the text shown under the image with the given string resource.
+     */
+    public void setLabel(final @StringRes int labelResId) {
+        setLabel(getResources().getString(labelResId));
+    }
+
+
+    /**
+     * Replaces the normal and pressed label colours; the colour matching the current look is
+     * applied at once.
+     */
+    public void setLabelColors(final @ColorRes int labelColorResId, final @ColorRes int pressedLabelColorResId) {
+        this.labelColorResId = labelColorResId;
+        this.pressedLabelColorResId = pressedLabelColorResId;
+
+        final int colorResId = this.showsPressedLook ? this.pressedLabelColorResId : this.labelColorResId;
+        this.labelView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
 
@@ -324,17 +380,15 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(this.pressedBackgroundResId);
-                this.innerImage.setBackgroundResource(this.pressedInnerButtonResId);
-                this.labelView.setTextColor(ContextCompat.getColor(getContext(), this.pressedLabelColorResId));
+                this.showsPressedLook = true;
+                applyLook();
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL also restores the normal look, so a gesture that a parent takes over does not
             // leave the button looking pressed.
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundResource(this.backgroundResId);
-                this.innerImage.setBackgroundResource(this.innerButtonResId);
-                this.labelView.setTextColor(ContextCompat.getColor(getContext(), this.labelColorResId));
+                this.showsPressedLook = false;
+                applyLook();
                 break;
         }
         return true;
